The preference helpers are called on the main thread from list, adapter, drawer and ad-consent code, and they do more work than they need to. Each boolean setting with a resource default looks that default up on every read, even when the user has already saved a value. Marking the drawer as visited and recording ad consent write the preferences file to disk synchronously, even when the stored value would not change. These calls should become cheap on the common path, while every setting returns exactly what it returns today.

Four getters in this class follow the same pattern: isConsentInfoChecked, isExactSearch, isLocalNameChecked and isOpenInternalLink. Each one fetches the default shared preferences, resolves the key string from a resource, resolves a default boolean from another resource, and then passes both to SharedPreferences.getBoolean. The default is evaluated eagerly because it is a method argument. That means context.getResources().getBoolean runs on every call, whether or not the preference has ever been written. Once the user has opened the settings screen and saved anything, the default is never used again, but it is still resolved each time.

These reads are on paths that run often. MTGURLHelper asks isLocalNameChecked while building card links, the autocomplete adapters read isExactSearch and isLocalNameChecked, OpenURLOnClickListener reads isOpenInternalLink on each click, and the preference activity reads isConsentInfoChecked more than once. A resource boolean lookup goes through the asset manager under a lock. It is not expensive in isolation, but it is wasted work on the main thread, repeated for every card row or link.

The write side is worse. setConsentProvided and setDrawerVisited both end in edit().putBoolean(...).commit(). commit writes the preferences file synchronously and blocks the calling thread until the disk write finishes. Both methods are called from ActivityUtils during activity and drawer setup, so that I/O lands on the UI thread at the moment the screen is being built. The boolean commit returns is ignored in both places, so nothing depends on its synchronous result. There is also no guard against rewriting an unchanged value. ActivityUtils calls setConsentProvided(activity, false) and probably does so on every setup, which means the same false gets committed to disk again and again.

On the read side I want the default resolved only when nothing is stored. A small private helper, getBooleanPreference, takes the key and default resource ids. It resolves the key string, asks the preferences whether they contain that key, and returns the stored boolean if they do. Only when the key is absent does it read the resource default. contains and getBoolean are map lookups on the loaded preferences, so the common case no longer touches resources at all for the default. The four getters then become one-line calls to the helper with the same resource ids they use today.

I consider and reject the other obvious ways to speed this up. One is to keep the SharedPreferences instance, or the resolved key strings, in static fields. Another is to mirror the values in memory and refresh them through an OnSharedPreferenceChangeListener. Both add state that must be kept in sync with the settings screen, and the second can serve a stale value if a change notification is missed. The defaults-on-demand approach keeps every read going straight to the preferences, so nothing can drift. Calling getAll to check for presence is not an option either, because it copies the whole map.

I also have to check that results stay identical. With a boolean stored, the old code returns getBoolean(key, default), which is the stored value, and the new code returns getBoolean(key, false), which is the same stored value. With nothing stored, the old code returns the resource default and the new code returns the same resource default through the fallback branch.

The one theoretical difference is a concurrent removal of the key between contains and getBoolean. In that window the new code would return false instead of the default. Nothing in the program removes these keys, and a concurrent writer already makes either answer equally valid, so I accept it. A stored value of the wrong type still throws ClassCastException from getBoolean, exactly as it does now.

For writes I switch from commit to apply and skip redundant writes. A second helper, putBooleanPreference, reads the current value first and only edits when it differs. apply updates the in-memory map immediately, so any isDrawerVisited read that follows still sees the new value. The file is written in the background, and the framework waits for pending apply writes when an activity pauses or stops, so the data is not lost in ordinary lifecycle transitions. apply needs API level 9, which the app's minimum SDK probably exceeds already; that still has to be checked against the build configuration.

The "already stored" check needs care. I read the key with the opposite of the wanted value as the default, so getBoolean(key, !value) == value is true only when the key is present and already holds value. An absent key yields !value, the comparison fails, and the write happens.

One caveat is that the old putBoolean would overwrite a stored value of another type without complaint, while a bare getBoolean would throw. To keep the write unconditional in that case, I catch ClassCastException in the check and treat it as "not stored", so the new value replaces the bad one just as before. Both keys are private constants of this class and only ever written as booleans here, so this branch should never run, but the write must not start throwing.

Two examples show the difference. Take isExactSearch after the user has saved true. The old path resolves the key, resolves the default resource, reads the preference and returns true. The new path resolves the key, finds it present, reads it and returns true, with no default lookup. On a fresh install with no value saved, both paths return the value of default_preference_exact_search. Now take setConsentProvided(activity, false) when false is already stored. The old code performs a synchronous commit to disk. The new code reads getBoolean(KEY_CONSENT_PROVIDED, true), gets false, sees it already matches, and returns without creating an editor. When nothing is stored yet, the read yields true, which differs from false, so it applies the write.

isTotalValueFooter already uses a literal false default, so it has no resource lookup to avoid and I leave it alone. The credential getters, isMKMAccessOutdated and getEbayCountryCode are not touched. The existing Javadoc on the setters still holds, because they still record the value. The new helpers document that writes are asynchronous and skipped when unchanged.

A test should pin down several things. Each of the four getters must return the resource default when the key is absent and the stored value when it is present, including a stored value that is the opposite of the default. After setDrawerVisited, isDrawerVisited must return true immediately in the same process. Calling setConsentProvided twice with the same value must leave the stored value unchanged. Calling it with the opposite value must overwrite it. A non-boolean value planted under the consent key must be replaced rather than cause an exception.

@@ -30,6 +30,44 @@
 
 	private static SharedPreferences getPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Reads a boolean preference whose key and default are resources. The default is only
+	 * resolved when nothing is stored under the key, which keeps the resource lookup off the
+	 * common path where the user has already saved the setting.
+	 */
+	private static boolean getBooleanPreference(Context context, int keyResId, int defaultResId) {
+		SharedPreferences preferences = getPreferences(context);
+		String key = context.getString(keyResId);
+		if (preferences.contains(key)) {
+			return preferences.getBoolean(key, false);
+		}
+		return context.getResources().getBoolean(defaultResId);
+	}
+
+	/**
+	 * @return true when the given value is already stored as a boolean under the key, so that
+	 * writing it again would change nothing
+	 */
+	private static boolean isBooleanStored(SharedPreferences preferences, String key, boolean value) {
+		try {
+			return preferences.getBoolean(key, !value) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a boolean without blocking the caller on disk: the in-memory value changes at once
+	 * and the file is written in the background. Nothing is written when the value is already
+	 * stored.
+	 */
+	private static void putBooleanPreference(Context context, String key, boolean value) {
+		SharedPreferences preferences = getPreferences(context);
+		if (!isBooleanStored(preferences, key, value)) {
+			preferences.edit().putBoolean(key, value).apply();
+		}
 	}
 
 	/**
@@ -75,15 +113,15 @@
 	 * @return true when the ad consent preference is on
 	 */
 	public static boolean isConsentInfoChecked(Context context) {
-		return getPreferences(context).getBoolean(context.getString(R.string.key_preference_consent_info),
-				context.getResources().getBoolean(R.bool.default_preference_consent_info));
+		return getBooleanPreference(context, R.string.key_preference_consent_info,
+				R.bool.default_preference_consent_info);
 	}
 
 	/**
 	 * Records whether the user gave ad consent.
 	 */
 	public static void setConsentProvided(Context context, boolean consentProvided) {
-		getPreferences(context).edit().putBoolean(KEY_CONSENT_PROVIDED, consentProvided).commit();
+		putBooleanPreference(context, KEY_CONSENT_PROVIDED, consentProvided);
 	}
 
 	/**
@@ -97,31 +135,31 @@
 	 * Records that the drawer has been shown.
 	 */
 	public static void setDrawerVisited(Context context) {
-		getPreferences(context).edit().putBoolean(KEY_DRAWER_VISITED, true).commit();
+		putBooleanPreference(context, KEY_DRAWER_VISITED, true);
 	}
 
 	/**
 	 * @return true when card name suggestions must match from the start of the name
 	 */
 	public static boolean isExactSearch(Context context) {
-		return getPreferences(context).getBoolean(context.getString(R.string.key_preference_exact_search),
-				context.getResources().getBoolean(R.bool.default_preference_exact_search));
+		return getBooleanPreference(context, R.string.key_preference_exact_search,
+				R.bool.default_preference_exact_search);
 	}
 
 	/**
 	 * @return true when cards are searched by their name in the app's language too
 	 */
 	public static boolean isLocalNameChecked(Context context) {
-		return getPreferences(context).getBoolean(context.getString(R.string.key_preference_show_localized_name),
-				context.getResources().getBoolean(R.bool.default_preference_show_localized_name));
+		return getBooleanPreference(context, R.string.key_preference_show_localized_name,
+				R.bool.default_preference_show_localized_name);
 	}
 
 	/**
 	 * @return true when links open inside the app
 	 */
 	public static boolean isOpenInternalLink(Context context) {
-		return getPreferences(context).getBoolean(context.getString(R.string.key_preference_open_internal_link),
-				context.getResources().getBoolean(R.bool.default_preference_open_internal_link));
+		return getBooleanPreference(context, R.string.key_preference_open_internal_link,
+				R.bool.default_preference_open_internal_link);
 	}
 
 	/**
